The change-pay-password form rejects phone numbers and verification codes that users commonly type or paste with separators. A phone entered as "138 0013 8000" or a code pasted as "123 456" gets an "invalid" toast even though the digits are right. Full-width digits, which many input methods produce, can pass the code length check and then be sent as-is, where the server probably rejects them. Phone and code should be accepted with spaces or hyphens and in full-width digits, and the plain ASCII digits should be what gets checked and sent. The password must stay exactly as typed.

Both branches of `onClick` read the phone with `ViewUtils.textOf(a.phoneInput)` and pass that string straight to `ChangePayPasswordActivity.PHONE_PATTERN`. In the submit branch the code comes from `ViewUtils.textOf(a.codeInput)` and only has to have a `length()` of exactly 6. Whatever the user typed is what gets validated, and if it passes it is what goes into the request map under "phone", "mobile" and "code". `textOf` probably trims the ends, but it cannot remove separators inside the text.

That is where the gap lies. People often group phone numbers with spaces or hyphens, and verification codes copied from a message often carry a space in the middle. `PHONE_PATTERN` very likely matches digits only, so "138 0013 8000" gets `cp_invalid_phone` today. A code pasted as "123 456" has length 7 and gets `cp_invalid_code`. Full-width input is the quieter case. A code typed as six full-width digits has length 6, passes the check, and is sent in full-width form, which the backend almost certainly does not accept. The user then sees a server error instead of a clear message.

I want one small private static helper in this class, `normalizeDigits`. It skips whitespace, ASCII '-' and the full-width hyphen '\uFF0D', maps '\uFF10'..'\uFF19' to '0'..'9', and keeps every other character as it is. `Character.isWhitespace` also covers the ideographic space that those input methods insert. Both phone reads and the code read go through it, so the normalised value is the one that is validated and the one that is sent. Because `phone` and `code` are the same local variables that go into `params`, the request keys "phone" and "mobile" and the endpoints do not change. Only the values get cleaner.

I am not extending `PHONE_PATTERN` to allow separators. That constant belongs to the activity, and it is probably used elsewhere. It would also let formatted text reach the request. I am also not writing the cleaned text back into the input field. I only know that `phoneInput` and `codeInput` are read through `textOf`, and rewriting a field while the user may still be editing it is intrusive. The password goes through neither path. `pwd` keeps its current read, and the confirmation still compares against `a.confirmPasswordInput.getText().toString().trim()`, because a space or hyphen in a password is a real character.

Examples with the new lines: the phone "138 0013-8000" becomes "13800138000" before `PHONE_PATTERN` sees it, so in mode 0 the request carries phone=13800138000 instead of showing a toast. In mode 1 with code "123 456", `code` becomes "123456", its length is 6, and the request goes out with code=123456. Today that same input stops at `cp_invalid_code`. Six full-width digits become "123456" as well, instead of being sent unchanged.

Edge cases: an input of nothing but separators becomes an empty string. For the phone it still fails the pattern, and for the code it fails the length check, with the same toasts as today. A code that was fine before, six plain ASCII digits, comes through unchanged, so valid input behaves exactly as it does now. Letters in a code are kept, so if codes are ever alphanumeric the helper does not damage them. Other Unicode digit forms, such as Arabic-Indic digits, are left alone and will fail validation just as they do now.

The comments need updating as well. The class header should say that phone and code are normalised before checking and sending. The comment above the code check should say that the six-character rule applies after separators are removed. The `isCounting` ordering and the button disabling stay as they are. The two listeners that the activity creates, with modes 0 and 1, keep the same constructor and fields.

A test should drive `onClick` in both modes with inputs like "138 0013 8000", "１３８００１３８０００" and "123-456". It should assert that the map passed to `HttpApi.submitParams` holds only ASCII digits. It should also assert that a password containing a space is still compared exactly against the confirmation, and that an input of only separators still produces the existing invalid-phone or invalid-code toast.

@@ -3,6 +3,8 @@
  * code for the phone entered, and any other mode submits phone, code and new pay password. Each
  * failed check shows a toast and returns before anything is sent. The relevant button is disabled
  * and relabelled just before the request, and PayPasswordCallback tag 1 or 2 receives the reply.
+ * Phone and code are read with spaces and hyphens removed and full-width digits made ASCII, and
+ * those normalised values are what gets checked and sent. The password is used exactly as typed.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
         ChangePayPasswordActivity a = this.activity;
         String phone;
         if (m == 0) {
-            phone = ViewUtils.textOf(a.phoneInput);
+            // Numbers typed as "138 0013 8000" or in full-width digits are accepted and sent as
+            // plain digits.
+            phone = normalizeDigits(ViewUtils.textOf(a.phoneInput));
             if (!ChangePayPasswordActivity.PHONE_PATTERN.matcher(phone).matches()) {
                 ToastUtils.show(a, R.string.cp_invalid_phone);
                 return;
@@ -44,14 +48,15 @@
             a.sendCodeButton.setText(R.string.cp_sending);
             HttpApi.submitParams("/api/auth/send-pass-code", params, new PayPasswordCallback(a, (byte) 1));
         } else {
-            phone = ViewUtils.textOf(a.phoneInput);
+            phone = normalizeDigits(ViewUtils.textOf(a.phoneInput));
             if (!ChangePayPasswordActivity.PHONE_PATTERN.matcher(phone).matches()) {
                 ToastUtils.show(a, R.string.cp_invalid_phone);
                 return;
             }
-            String code = ViewUtils.textOf(a.codeInput);
-            // The code must be exactly six characters, and the new password must match
-            // PAY_PASSWORD_PATTERN and equal the trimmed confirmation text.
+            // A code pasted as "123 456" is read as "123456".
+            String code = normalizeDigits(ViewUtils.textOf(a.codeInput));
+            // The code must be exactly six characters once separators are removed, and the new
+            // password must match PAY_PASSWORD_PATTERN and equal the trimmed confirmation text.
             if (code.length() != 6) {
                 ToastUtils.show(a, R.string.cp_invalid_code);
                 return;
@@ -75,4 +80,23 @@
             HttpApi.submitParams("/api/mine/change-pay-password", params, new PayPasswordCallback(a, (byte) 2));
         }
     }
+
+    /*
+     * Drops whitespace and hyphens (ASCII and full-width) that users type or paste as separators,
+     * and turns full-width digits into ASCII ones. Every other character is kept as it is.
+     */
+    private static String normalizeDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
